The class can only print its whole sequence of fifteen integers. Someone who wants a few consecutive values, or whose reading of the output stopped partway, has to print everything again and discard the rest.

Let callers print just a stretch of the sequence, chosen by first and last position counted from 1, or everything that follows a value they already have. They should also be able to look up the value at a position and the position of a value. Requests outside the sequence must fail clearly without printing anything. The eight existing methods must keep their output.

The class has one job, which is to put a fixed sequence of integers on standard output, and today it offers that job only in its largest size. The header comment says that each of the eight methods assigns fifteen int locals from literals and prints each immediately, so every call yields the same fifteen lines. None of them takes an argument, so a caller has no way to say that a smaller piece is enough.

The cause is the shape of the code. Each value lives in a local variable whose scope is one method body, and the header states that no fields exist. Nothing outside a method body can ask what the tenth value is or where 1011135 stands. A partial print therefore cannot be put together from what is there, except by capturing standard output and cutting it up, which is a poor thing to ask of a caller.

The sequence itself is very regular. It runs from 111135 to 1511135 in steps of 100000, so position N holds N times 100000 plus 11135. That rule needs three numbers: a length of 15, a step of 100000 and an offset of 11135. I hold those as private constants and compute values from them, which is much smaller than a ninth copy of the literals and gives every new operation the same source.

I consider turning the eight existing methods into calls on the new code, since they all print the same thing. I decide against it here. The need is for partial output, and those methods already do their own job correctly. Rewriting all of them would be a large change to settled code for no visible gain, and rewriting only some would leave the class harder to read than either extreme. Their statements stay as they are and only some of their comments move.

That choice has a cost I want to state openly. The sequence then exists both as literals and as a rule. The comment on method2 already warns that a changed literal has to be repeated in each method for all eight to stay alike. I extend that warning to the constants, because otherwise a maintainer following it to the letter would leave the partial output disagreeing with the full output.

The base operation is valueAt, which maps a position to its value. Positions count from 1 because the locals are numbered that way, drillVar1 to drillVar15, so position 15 and drillVar15 mean the same number, 1511135. Zero-based positions would put every caller one off from the names already in the code. A position below 1 or above 15 raises IllegalArgumentException with the allowed bounds and the offending number in the message.

The inverse, positionOf, answers for any int, and a value outside the sequence is an ordinary answer there, so it returns 0, which is never a real position. I could compute the position by subtracting the offset and dividing by the step, but integer division would turn 211136 into position 2 unless a remainder check goes with it. Walking fifteen positions and comparing with valueAt is plainly correct, and the cost is negligible for a sequence this short.

printRange takes a first and a last position, both included. For 10 and 12 it prints 1011135, 1111135 and 1211135, one per line, through the same println call the existing methods use. Today the nearest a caller gets is all fifteen lines, with nine unwanted ones before those three and three after. With equal ends, such as 4 and 4, it prints the single line 411135, and with 1 and 15 it prints the same values as the numbered methods.

All checks in printRange happen before the first line is written. If the bounds were checked only as the loop reached them, a request for 14 to 16 would print 1411135 and 1511135 and then fail, leaving a reader with output that looks complete. I also reject a first position that is after the last. Printing nothing would hide a swapped pair of arguments, and counting downwards would introduce an order that this class never produces.

printAfter serves the reader who holds the last value seen and not its position. Given 1311135 it finds position 13 and prints 1411135 and 1511135. Given 1511135 there is nothing left, so it prints nothing and returns normally, because having reached the end is a legitimate state and not a mistake. That case needs its own condition, since passing 16 on to printRange would be refused. Given 211136, which is not in the sequence, it throws, because there is no sensible place to continue from.

Arithmetic holds no surprise. The largest product is 15 times 100000, and with the offset it comes to 1511135, far inside the range of int. The position is checked before the multiplication, so an extreme argument such as Integer.MAX_VALUE is refused and never overflows into a plausible number.

Threads behave as they do now. The comment on method6 says that calls from different threads can mix their lines, since nothing locks System.out around a whole block. The new printing loop has the same property, and I keep it that way, because a lock taken only by the new methods would not hold back the old ones. The comment speaks of all methods writing to System.out, though, and two lookups that print nothing make that wording wrong, so I narrow it to the methods that print.

A few other comments need the same care. The header claims there are no fields, which stops being true once constants exist. The point that matters there is that no mutable state is shared, so I say that. The comment on method5 argues from having no fields to initialise, and it becomes a statement about instance fields. The comment on method8 calls it the last of the eight methods, so I speak of the numbered methods to keep the count right.

A test should capture standard output, run method1, and compare its fifteen lines with valueAt for positions 1 to 15, since that is what catches literals and constants drifting apart. It should check that positionOf undoes valueAt and gives 0 for 211136. For the printing methods I would pin the range 10 to 12, a single position, a continuation after 1311135, and silence after 1511135. The refusals at positions 0 and 16, with reversed ends and with an unknown value, should each throw and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
- * Emits fixed sequences of integers on standard output. Each of the eight methods assigns fifteen
- * int locals from literals and prints each immediately, so every call yields the same fifteen
- * decimal lines. No fields exist, so the methods neither share nor depend on state, and callers
- * need no particular call order. The Spring annotation on the class is its only connection to the
+ * Emits a fixed sequence of fifteen integers on standard output, whole or in part. Each of the
+ * eight numbered methods assigns fifteen int locals from literals and prints each immediately, so
+ * every call yields the same fifteen decimal lines. printRange and printAfter print only a stretch
+ * of that sequence and compute its values from three constants instead. Those constants are the
+ * only fields, so the methods neither share nor depend on mutable state, and callers need no
+ * particular call order. The Spring annotation on the class is its only connection to the
  * surrounding application.
  */
 package org.springframework.samples.petclinic.package49.package46;
@@ -12,6 +14,15 @@
 @Component
 class DrillClass11135 {
 
+    /** Number of values in the sequence. Positions run from 1 up to and including this. */
+    private static final int LENGTH = 15;
+
+    /** Difference between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to the multiple of STEP in every value. */
+    private static final int OFFSET = 11135;
+
     /**
      * Prints 111135 up to 1511135 in steps of 100000. The literal for drillVarN equals N times
      * 100000 plus 11135, for example drillVar3 = 300000 + 11135 = 311135.
@@ -59,7 +70,8 @@
 
     /**
      * Produces exactly method1's output, value for value. A change to one literal must be made in
-     * each method if all eight are to stay alike.
+     * each method if all eight are to stay alike. valueAt computes the same values from LENGTH,
+     * STEP and OFFSET, so the literals and those constants have to change together.
      */
     public void method2() {
         int drillVar1 = 111135;
@@ -169,8 +181,8 @@
     }
 
     /**
-     * No precondition applies, because there are no parameters and no fields to initialise. The
-     * method can run on a freshly created instance.
+     * No precondition applies, because there are no parameters and no instance fields to
+     * initialise. The method can run on a freshly created instance.
      */
     public void method5() {
         int drillVar1 = 111135;
@@ -206,8 +218,8 @@
     }
 
     /**
-     * All methods write to the single process-wide System.out with no enclosing lock. Concurrent
-     * calls from different threads can therefore mix their lines together.
+     * All methods that print write to the single process-wide System.out with no enclosing lock.
+     * Concurrent calls from different threads can therefore mix their lines together.
      */
     public void method6() {
         int drillVar1 = 111135;
@@ -280,8 +292,8 @@
     }
 
     /**
-     * The last of the eight methods, matching the others line for line. With no input, null or
-     * empty values cannot arise.
+     * The last of the eight numbered methods, matching the others line for line. With no input,
+     * null or empty values cannot arise.
      */
     public void method8() {
         int drillVar1 = 111135;
@@ -317,4 +329,65 @@
         // block of fifteen lines on standard output.
         System.out.println(drillVar15);
     }
+
+    /**
+     * Returns the value at a position of the sequence. Position 1 holds 111135 and position 15
+     * holds 1511135. Any position outside that span raises IllegalArgumentException.
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of a value in the sequence, or 0 if the value is not part of it.
+     */
+    public int positionOf(int value) {
+        // Comparing whole values avoids a division, which would round a near miss such as 211136
+        // onto position 2.
+        for (int position = 1; position <= LENGTH; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line. Raises
+     * IllegalArgumentException if either position is outside the sequence or first is after last.
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the first print, so a refused call leaves no partial output.
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints every value that follows the given one, and nothing if it is the final value. Raises
+     * IllegalArgumentException if the given value is not part of the sequence.
+     */
+    public void printAfter(int value) {
+        int position = positionOf(value);
+        if (position == 0) {
+            throw new IllegalArgumentException("Value is not part of the sequence: " + value);
+        }
+        if (position < LENGTH) {
+            printRange(position + 1, LENGTH);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + LENGTH + ": " + position);
+        }
+    }
 }
